The original-condition screen has no way to recover when its single request goes wrong. If the network call fails, the user sees a toast and then a screen with only a title: no notes, no photos and nothing to tap. If the server answers but carries no vehicle record, the screen stays blank without even the toast. Either way the only way out is to leave and reopen the screen. The screen should say in the note area that loading failed or that no record exists, and let a tap there request the record again. Repeated taps must not pile up parallel requests.

Today the screen runs in two passes. initView sets the title. When vehicleInfo is still null it calls appoint_vehicle_info and returns. The success callback stores the record and calls initView again, and that second pass fills tvNote, tvCustomerNote and the photo grid. Nothing else changes what the user sees, so every path that does not reach that second initView ends on an empty page.

Two paths end there. In onFailed the code only calls ToastUtil.showNetErrorMessage(). The toast fades after a moment, and what remains is the title bar and two empty text views. In onSucceed, when apim_vehicleInfo.getVehicleInfo() returns null, the callback returns at once, and its own comment says the screen stays as it is. That case gives no feedback at all: the progress dialog closes and nothing appears. The user cannot tell "no record" from "something broke", and cannot retry either.

The fix should use views the screen already has, because the layout belongs to another file and I do not want to depend on ids that may not exist. tvNote is the natural place for a message. It sits where the first content would appear, and it is empty in both failure cases, since it is only filled on the display path. I will write a short message into it and attach a click listener that calls appoint_vehicle_info again. The existing onStart and onFinish keep showing and hiding the progress dialog for the retry. Each case gets its own message. For a failure the text means "loading failed, tap to retry", and for a null record it means "no vehicle condition record, tap to retry". Both are written as \u escapes, the way the title string already is, and kept as constants so the callbacks stay readable.

The second structural problem is that initView serves as both the entry point and the "show the data" routine. That is why the success path has to re-enter it, which also sets the title again and runs the null check a second time. I will split the display half into a private showVehicleInfo method. initView keeps its title, its null check and its call to appoint_vehicle_info, then calls showVehicleInfo. The success callback calls showVehicleInfo directly. The body of the display code does not change: notes, the blank check on getPics(), the split, the adapter, the three-column GridLayoutManager, and initListener at the end. Only its entry point moves. The early returns inside it still work, because the method returns void just as initView did.

I considered keeping the re-entry into initView and putting the prompt logic there. Then initView would need to know why vehicleInfo is null: not yet requested, failed, or empty. That would take a state field read inside the method that also starts the request. Putting the prompt in the callbacks, where the reason is already known, is simpler. It also leaves initView with one job.

Once a record arrives after a retry, the prompt has to go away. Otherwise tvNote would keep a click listener that re-requests data the screen already shows. showVehicleInfo therefore begins by clearing it. setOnClickListener(null) removes the listener but leaves the view clickable, because setting the earlier listener flipped clickable on. So the clearing also calls setClickable(false), which stops the note text from showing touch feedback. After that, setText(vehicleInfo.getNote()) replaces the prompt text, so no trace of the prompt is left.

Parallel requests are the next risk. With a tappable prompt, a user on a slow connection can tap several times while the progress dialog is coming up. Each tap would start appoint_vehicle_info, and each success would build a fresh ImageAdapter. A boolean isLoading field, set in onStart and cleared in onFinish, lets the click handler ignore taps while a request is in flight. I set it in onStart rather than in the click handler so the first, automatic request is covered the same way. This relies on HttpRequest.AutoCallback calling onFinish after both success and failure. The existing pairing of showPd in onStart with dismissPd in onFinish suggests it does, but that is probably so rather than certain. If onFinish were skipped on some path, retry would be blocked for good, and a test should check this.

In onFailed the toast stays first, so the existing network-error message is unchanged. The prompt follows it. I do not check vehicleInfo before showing the prompt on failure. A request only starts while vehicleInfo is null: the first call comes from initView's null branch, and later calls come from the prompt, which only exists while nothing is displayed. So a failure always lands on an empty screen.

The null-record branch in onSucceed keeps its early return, but now shows the empty-record prompt first. vehicleInfo is assigned the null result just as before, so a later tap still sees a null field and the display path is never reached with missing data. A null obj, or an obj that is not an APIM_VehicleInfo, behaves as it does today. I am not adding a guard there because it is a separate concern from the missing feedback.

Here is the first example, a request that fails. Today the user sees the title, a toast, then an empty body, and tapping anywhere does nothing. With the new lines, the toast still appears, tvNote reads "loading failed, tap to retry", and a tap starts a new request with the progress dialog. If that request succeeds with note "scratch on left door" and pics "a.jpg,b.jpg", tvNote shows the note, the listener is removed, and the grid shows two tiles at positions 0 and 1, exactly as the first-pass success does today.

The second example is a success whose getVehicleInfo() is null. Today dismissPd runs and the screen stays blank with no message. With the new lines tvNote shows the empty-record text. Two quick taps start only one request, because the second tap sees isLoading still true from onStart.

A few comments now become false and need updating. The file header says the success callback calls initView again. The comment in initView says initView runs again once the data arrives. The comment in onSucceed says a null result leaves the screen as it is. The header will describe the callback filling the screen directly and the tap-to-retry behaviour, and the other two comments will match the new flow. The comment on the vehicleInfo field still holds in spirit, and I will reword it to mention that a retry can fill it later. initListener keeps its adapter null check and its comment, since it is still reached only from the display path.

Nothing changes for callers. The activity still reads INTENT_APPOINT_ID in initData, and the caller's Intent keeps working. onViewClicked keeps its name and @OnClick binding, so the generated ViewBinding still compiles. The only new import is android.view.View, for the click listener type and callback parameter.

A test should cover four things. A failed request leaves tvNote clickable with the failure text. A null record leaves it clickable with the empty-record text. A tap while a request is running does not start another. A later success clears the listener, makes tvNote non-clickable and fills the grid with one tile per comma-separated entry, as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a vehicle's recorded condition for one appointment: two notes and a grid of photos. On its
  * first pass initView finds no vehicle data and starts the request. The success callback stores
- * the record and calls initView again, which then fills the notes and, when the comma-separated
- * photo list is not blank, builds a three-column image grid. initListener is called from there
- * once the adapter exists, so tapping a photo opens the full set at that position.
+ * the record and fills the notes and, when the comma-separated photo list is not blank, builds a
+ * three-column image grid. initListener is called from there once the adapter exists, so tapping
+ * a photo opens the full set at that position. When the request fails or returns no record, the
+ * note area says so and a tap on it requests the record again; only one request runs at a time.
  */
 package com.galremex.automobile.activity.representative;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,10 +46,24 @@
      */
     private String appointID;
     /**
-     * Null until the request returns; initView uses it to choose between loading and displaying.
+     * Shown in the note area when the request fails; tapping it asks again.
+     */
+    private static final String MSG_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * Shown in the note area when the request succeeds without a record; tapping it asks again.
+     */
+    private static final String MSG_NO_RECORD = "\u6682\u65e0\u8f66\u51b5\u8bb0\u5f55\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+    /**
+     * Null until a request returns a record, possibly after a retry; initView uses it to choose
+     * between loading and displaying.
      */
     private M_Vehicle vehicleInfo;
     private ImageAdapter mAdapter;
+    /**
+     * True while a request is in flight, so a tap on the retry prompt cannot start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     public void setContentView() {
@@ -63,11 +79,20 @@
     public void initView() {
         lhTvTitle.setText("\u539f\u59cb\u8f66\u51b5");
 
-        // Load the vehicle info first; initView runs again once it arrives
+        // Load the vehicle info first; the success callback shows it once it arrives
         if(vehicleInfo == null){
             appoint_vehicle_info();
             return;
         }
+        showVehicleInfo();
+    }
+
+    /**
+     * Fills the notes and the photo grid from vehicleInfo, which must already be set. Clears any
+     * retry prompt left by an earlier failed or empty request.
+     */
+    private void showVehicleInfo() {
+        clearRetryPrompt();
         tvNote.setText(vehicleInfo.getNote());
         tvCustomerNote.setText(vehicleInfo.getCustomerNote());
 
@@ -108,6 +133,31 @@
         });
     }
 
+    /**
+     * Puts a message in the note area and lets a tap on it request the vehicle info again. Taps
+     * while a request is still running are ignored.
+     */
+    private void showRetryPrompt(String message) {
+        tvNote.setText(message);
+        tvNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isLoading){
+                    return;
+                }
+                appoint_vehicle_info();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry behaviour from the note area so the shown note is plain text again.
+     */
+    private void clearRetryPrompt() {
+        tvNote.setOnClickListener(null);
+        tvNote.setClickable(false);
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
@@ -117,6 +167,7 @@
         RepairManageLogic.appoint_vehicle_info(appointID, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
+                isLoading = true;
                 showPd();
             }
 
@@ -124,21 +175,24 @@
             public void onSucceed(Object obj) {
                 APIM_VehicleInfo apim_vehicleInfo = (APIM_VehicleInfo) obj;
                 vehicleInfo = apim_vehicleInfo.getVehicleInfo();
-                // Re-entering initView now takes the display path, since vehicleInfo is set; a
-                // null result leaves the screen as it is.
+                // A null record leaves nothing to show; say so and let the user ask again.
                 if(vehicleInfo == null){
+                    showRetryPrompt(MSG_NO_RECORD);
                     return;
                 }
-                initView();
+                showVehicleInfo();
             }
 
             @Override
             public void onFailed() {
                 ToastUtil.showNetErrorMessage();
+                // A request only runs while nothing is shown, so the prompt fills an empty screen.
+                showRetryPrompt(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onFinish() {
+                isLoading = false;
                 dismissPd();
             }
         });
